A switch row in settings can only show a label, while the ordinary clickable row also has a subtitle that explains what it does. Callers of SettingsSwitchRow should be able to supply an optional subtitle, shown under the label in the same style as in SettingsSectionRow, so that a switch whose label is not self-explanatory can be described. Existing calls must keep compiling and look the same.

SettingsSwitchRow takes a label, a checked value and onToggle, and it draws the label as a single Text with weight(1f) in front of the Switch. There is no place for a second line. SettingsSectionRow already has one: a Column with a bodyLarge title and a bodySmall subtitle in onSurfaceVariant. A caller who wants to explain a switch today can only lengthen the label, and all of that text then appears in bodyLarge.

The obvious way is a defaulted subtitle parameter on the existing function, but no position for it is safe. If it comes after onToggle, a call that passes onToggle as a trailing lambda stops compiling. If it comes before onToggle, a call that passes all three arguments by position hands at least one of them to a parameter of the wrong type. I therefore keep the three-parameter signature and add an overload that takes subtitle right after label. The short form calls the overload with null, so there is still only one switch layout. The two-line text moves into a private composable that both kinds of row use, which keeps their styles from drifting apart. For SettingsSectionRow this is only a move: it passes the same 16dp start padding, and its subtitle is a non-null String, so both lines are always drawn.

Spacing needs some care. The label currently has no gap before the Switch, which matters little for a short label, but a subtitle is more likely to wrap and run right up to the control. I want 16dp of end padding there, but applying it to every row would make long labels in existing rows wrap earlier. The padding is therefore 16dp only when a subtitle is present, and 0dp otherwise.

Take the label "Auto-save" with checked set to true. The three-argument call draws one bodyLarge line and the Switch today. Under the new code it draws the same line inside a weighted Column with 0dp of end padding, so the text has the same width and stays vertically centred. With the subtitle "Saves after every change", which cannot be passed at present, the row draws the label, the smaller line under it, a 16dp gap and the Switch. Only null omits the second line. An empty string still takes up a line, just as it does in SettingsSectionRow, so a caller with nothing to say should pass null or use the short form.

Toggling does not change: the row and the Switch both call onToggle, and the shown state still follows checked. A Compose test should pin down that a subtitle appears when given, that the three-argument form shows only the label, and that a tap on the subtitle runs onToggle once. Any wrapper that exposes these rows to other code probably needs its own way to pass a subtitle. That still has to be checked, and it can follow separately.

@@ -57,8 +57,16 @@
         // An empty icon lambda, as appearanceRow passes, still leaves the text column indented by
         // 16dp.
         icon()
-        Column(modifier = Modifier.padding(start = 16.dp)) {
-            Text(text = title, style = MaterialTheme.typography.bodyLarge)
+        SettingsRowText(title = title, subtitle = subtitle, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+/** The text of a settings row: a title and, unless [subtitle] is null, a subtitle under it. */
+@Composable
+private fun SettingsRowText(title: String, subtitle: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = title, style = MaterialTheme.typography.bodyLarge)
+        if (subtitle != null) {
             Text(text = subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -67,14 +75,22 @@
 /** A settings row with a label and a switch; tapping the row or the switch runs [onToggle]. */
 @Composable
 fun SettingsSwitchRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+    SettingsSwitchRow(label = label, subtitle = null, checked = checked, onToggle = onToggle)
+}
+
+/** A switch row that also explains itself with a [subtitle] under the label; null leaves it out. */
+@Composable
+fun SettingsSwitchRow(label: String, subtitle: String?, checked: Boolean, onToggle: () -> Unit) {
     // The row and the switch both call onToggle, and the switch's reported value is ignored, so
     // the shown state changes only when the caller passes a new checked.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label the leftover width, pushing the switch to the end.
-        Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        // The gap keeps a wrapped subtitle off the switch; a label alone may use the full width.
+        val textEndPadding = if (subtitle == null) 0.dp else 16.dp
+        // weight(1f) gives the text the leftover width, pushing the switch to the end.
+        SettingsRowText(title = label, subtitle = subtitle, modifier = Modifier.weight(1f).padding(end = textEndPadding))
         Switch(checked = checked, onCheckedChange = { onToggle() })
     }
 }
